The quotation tests can only save a quotation with exactly one line item. The shared save helper types the client and date, adds a single item and saves. Nothing lets a test build a quotation with several items, so multi-item quotations go untested: their order, their grand total, and how they come back in the editor and list. The helper should also save a quotation with any number of items, given in order. Tests also need an easy way to get the expected total for those items, so they can check what the app shows. The existing one-item calls must behave exactly as they do now.

Today `save` in Flow runs a fixed sequence. It types the client name into `cli_com_name` and the date into `quo_date`, calls `AppFlow.addItem` once with the item, quantity and price it was given, clicks `save_quotation`, and returns whatever `AppFlow.next()` reports the app opened. The editor and list tests reach the quotation screens through this helper. The list test even saves one quotation per client in a loop, always with a single "Pipe" item. So the only quotations any of these tests ever produce have one line, and no test can check how several lines add up or come back.

A test could work around this by calling `AppFlow.addItem` itself before `save`. That reverses the order: the helper's own item lands last, after the extra ones. It also spreads the same typing sequence across test files. The need clearly belongs in this file, which already owns the way a quotation is filled and saved.

I want one general path that takes the client, the date and a run of items, and a one-item `save` that simply hands its three values to it. I pass the items as a flat varargs of strings, in groups of name, quantity and price. That matches the shape of the existing parameters and of `AppFlow.addItem`. It needs no new imports and no small holder type, and a call reads the same way the current one does. An array of arrays or a list of records would be heavier at every call site for no gain here. The loop steps through the values three at a time and adds each item in the order given. Then it clicks save and returns `AppFlow.next()`, just as the present code does.

A run whose length is not a multiple of three is a mistake in the test, not something the app should see. If it were allowed, the loop would read past the end and fail with a bare index exception. A shared private check throws an `IllegalArgumentException` that says how many values arrived. I allow zero items on purpose, so a test can save a quotation with no lines and see how the editor reacts. The javadoc says that in that case `AppFlow.next()` may find nothing opened.

For checking totals, a helper takes the same flat run and returns the sum of quantity times price as a double. It uses `Double.parseDouble` on each quantity and price, so it goes through the same check first. Take "Pipe", "2", "150", "Valve", "3", "40": that is 2 × 150 = 300 plus 3 × 40 = 120, so 420.0. A single "Pipe", "1", "100" gives 100.0. An empty run gives 0. A price written with a grouping comma such as "1,000" would make `parseDouble` throw. That is fine for a test helper, because such a value is not a plain number, and the test author learns of it at once.

The existing one-item path must not change for its callers. The editor test saves "Acme Traders" with "Pipe", "2", "150", and the list test saves its clients with "Pipe", "1", "100". Under the present lines each of these types the client, types the date, adds one item, saves and returns the next intent. Under the new lines the call passes three values, the check accepts them, and the same calls happen in the same order on the same views, so the returned intent is the same. The `save` signature and name stay as they are, so every existing call still compiles. I update the class comment so it also says that quotations are written through the editor, with one item or several.

New tests should save a quotation with two or three items in a known order and open it again in the editor. They should check that the items appear in that order, and that the displayed total matches the helper's sum. Another test should save with no items, to pin down how the app treats an empty quotation. The list test's loop can stay as it is, which confirms that the one-item path still works.

@@ -19,7 +19,8 @@
 /**
  * The quotation screens' way in: the seed master logs in through the app (testutil.AppFlow), and
  * the data the screens need is put on the server stand-in and brought to the device by the app's
- * own sync screen, opened from the home menu.
+ * own sync screen, opened from the home menu. Quotations themselves are written through the editor,
+ * with one item or several.
  */
 final class Flow {
     private Flow() {
@@ -51,14 +52,43 @@
 
     /** Fills client name and date, adds one item and saves; returns the intent the app opened. */
     static Intent save(NQuotation home, String client, String date, String item, String quantity, String price) {
+        return saveItems(home, client, date, item, quantity, price);
+    }
+
+    /**
+     * Fills client name and date, adds every item given as name, quantity and price in turn, in
+     * that order, and saves; returns the intent the app opened. With no items at all the app may
+     * open nothing.
+     */
+    static Intent saveItems(NQuotation home, String client, String date, String... items) {
+        checkTriples(items);
         AppFlow.type(home, R.id.cli_com_name, client);
         AppFlow.type(home, R.id.quo_date, date);
-        AppFlow.addItem(home, item, quantity, price);
+        for (int i = 0; i < items.length; i += 3) {
+            AppFlow.addItem(home, items[i], items[i + 1], items[i + 2]);
+        }
         home.findViewById(R.id.save_quotation).performClick();
         return AppFlow.next();
+    }
+
+    /** The sum of quantity times price over items given as for saveItems, to check totals against. */
+    static double total(String... items) {
+        checkTriples(items);
+        double sum = 0;
+        for (int i = 0; i < items.length; i += 3) {
+            sum += Double.parseDouble(items[i + 1]) * Double.parseDouble(items[i + 2]);
+        }
+        return sum;
     }
 
     static String col(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
     }
+
+    private static void checkTriples(String[] items) {
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "items come as name, quantity, price; got " + items.length + " values");
+        }
+    }
 }
